When a sort-entities table is read, every reference left after the owner, reactors and block record becomes a sort handle, however many entries the object declares. An object with more references than entries ends up with sort handles that pair with no entity, and one with fewer passes just as quietly. Callers should be able to ask for the sort handles to stop at the declared number of entries, still get at the references left over, and find out whether the sort order came out complete. Unless someone asks for the limit, the table must be filled as it is today.

The object declares how many entries it has, and `read` uses that number only to drive the loop over the inline handles. It lives in a local variable, so it is gone by the time `visitStream` places the references. In that method the last `else` sends everything not claimed by the hard owner, the soft owner, the reactors or the handle-to-owner slot into `getSortHandles()`. Nothing there knows how many sort handles are expected, although the Javadoc says there should be one per sorted entity.

The two lists only mean something together: the handle at a given position in one belongs with the handle at the same position in the other. If the sort list is longer, the extra items have no partner; if it is shorter, some entries have none. Either way the table looks perfectly ordinary to whoever consumes it. The information that would reveal the mismatch has already been decoded, so the gap is simply that it is not kept.

Take an object that declares two entries and has one reactor, with soft references 1F, 20, 1E, A1, A2 and A3 in that order. On a fresh table 1F becomes the soft owner, 20 the reactor and 1E the handle to owner, and today A1, A2 and A3 all land in the sort handles beside two entity handles. With the limit switched on, A1 and A2 go to the sort handles, A3 goes to the surplus handles, and `isSortOrderComplete()` returns true because two equals two. With the limit off the table gets the same three handles as now, but the query returns false, since three is not two.

The opposite case is an object that declares three entries but yields only A1 and A2 after the block record. The limit has nothing to cut, so the sort handles are A1 and A2 whether it is on or off. Today nothing signals the shortfall. With the new query the answer is false, because two sort handles were placed against three declared entries. That is why I want the query to work independently of the option: a caller who does not want trimming can still detect both kinds of mismatch.

I make the limit opt-in and leave it off. The factories build this reader with a new `CadSortentsTable`, a number and the header, and code downstream probably takes the sort handles as they come. Trimming by default would change what those callers get for existing drawings. A setter leaves the constructor alone, so each of those calls compiles and behaves as before. The price is that the setter has to be called before `visitStream`, which its Javadoc states.

Other routes are less attractive. Throwing on a mismatch would turn a drawing that loads today into one that does not, over something that may only affect draw order. Dropping the extra references silently would swap one hidden problem for another, so I keep them in a separate list, in the order they are read. I could also stop collecting references earlier, but the declared count says nothing about how many code 3 references are mixed in, so the decision belongs where each reference is classified.

The count of placed sort handles is a field that goes up by one each time a handle is added to the table's list. I do not compare against the size of that list, because the reader has only ever added to it and its own counter is enough. I also do not reset the counter at the start of `visitStream`: if the method ran twice, the table's list would keep growing, and a counter that grows with it stays honest about what this reader has put there.

There are a few edges to be clear about. With zero declared entries and the limit on, every reference past the handle-to-owner slot becomes surplus and the order counts as complete. A negative count would give no inline handles, as now, and with the limit on no sort handles either, while the query stays false. A code 3 reference still sets the hard owner wherever it appears, even after the limit is reached, because that branch is tested first. The query compares zero with the declared count before references are placed, so it is only meaningful after `visitStream`.

`TextObjectReader` extends this class and calls `super.read()`, so it gets the remembered count without any work of its own. It is probably free of members that clash with the new public names, but that still has to be checked. The comments in `visitStream` need mending as well: the description of the order does not say where references beyond the declared entries go, and the worked example promises that all the rest go to the sort handles, which is no longer always true.

A test should pin down the first example with the option off and on, checking the sort handles, the surplus handles and the completeness answer in each case. The short object with three entries and two references deserves its own case, as does one whose counts agree, where the option must make no difference. I would also put a code 3 reference after the last expected sort handle and check that it sets the hard owner instead of joining the surplus.

@@ -19,10 +19,49 @@
 public class TextReaderBase extends CadObjectReaderBase {
     private final CadSortentsTable table;
     private final List<GroupCodeEntry> handles = new List<GroupCodeEntry>();
+    // References beyond the declared entries; filled only while limitToEntryCount is on.
+    private final List<String> surplusHandles = new List<String>();
+    private boolean limitToEntryCount;
+    // Number of entries declared in the data stream.
+    private int entryCount;
+    // Number of references that visitStream has added to the sort handles.
+    private int sortHandleCount;
 
     public TextReaderBase(CadSortentsTable table, int index, HeaderInfo header) {
         super(table, index, header);
         this.table = table;
+    }
+
+    /**
+     * Says whether the sort handles are limited to the declared number of entries.
+     */
+    public boolean isLimitToEntryCount() {
+        return limitToEntryCount;
+    }
+
+    /**
+     * Sets whether visitStream stops filling the sort handles once there is one per declared
+     * entry; the references left over then go to the surplus handles. Off by default, so that
+     * every remaining reference becomes a sort handle. Has to be set before visitStream.
+     */
+    public void setLimitToEntryCount(boolean value) {
+        limitToEntryCount = value;
+    }
+
+    /**
+     * The references left over after the last declared entry, in the order they were read. Stays
+     * empty while the limit is off.
+     */
+    public List<String> getSurplusHandles() {
+        return surplusHandles;
+    }
+
+    /**
+     * True when there are exactly as many sort handles as declared entries. Surplus handles are
+     * not counted. Meaningful only after visitStream.
+     */
+    public boolean isSortOrderComplete() {
+        return sortHandleCount == entryCount;
     }
 
     @Override
@@ -34,8 +73,8 @@
         getStreamHolder().readXDictionaryMissingFlag();
         table.setStorageFlag(getStreamHolder().readStorageFlag());
         // These handles sit in the data stream, one per entry.
-        int count = readBitLong();
-        for (int i = 0; i < count; i++) {
+        entryCount = readBitLong();
+        for (int i = 0; i < entryCount; i++) {
             // Only the raw handle of each reference is kept; it is not resolved relative to this
             // object the way visitStream resolves.
             table.getEntityHandles().addItem(HandleFactory.format(readHandleReference().getHandle(), "X"));
@@ -58,7 +97,9 @@
 
     /**
      * The soft pointers are, in order: the owner, the reactors, the block record, then one per
-     * sorted entity. The hard owner (code 3) is the extension dictionary.
+     * sorted entity. The hard owner (code 3) is the extension dictionary. Soft pointers beyond the
+     * declared entries are kept apart as surplus when the limit is on, and otherwise join the sort
+     * handles.
      */
     @Override
     public void visitStream(ObjectCollection objects) {
@@ -68,7 +109,8 @@
             String handle = HandleFactory.format(resolveHandle(entry), "X");
             // Every code 3 sets the hard owner, so the last one wins. Any other code is placed by
             // order. Example: with one reactor, the references go owner, reactor, handle-to-owner
-            // slot, and the rest go to the sort handles.
+            // slot, and the rest go to the sort handles, or to the surplus handles once the limit
+            // is on and every declared entry has its sort handle.
             if (entry.getTypeCode() == 3) {
                 table.setHardOwner(handle);
             } else if (!table.isSoftOwnerSet()) {
@@ -78,8 +120,11 @@
                 reactors--;
             } else if (table.getHandleToOwner() == null) {
                 table.setHandleToOwner(handle);
+            } else if (limitToEntryCount && sortHandleCount >= entryCount) {
+                surplusHandles.addItem(handle);
             } else {
                 table.getSortHandles().addItem(handle);
+                sortHandleCount++;
             }
         }
     }
